The row-assembly loop in queryContacts has grown into one block of about seventy lines. A single if/else chain on the mime type reads every data kind inline: email, phone, structured name, group membership, nickname, organization, photo and postal address. The selection rules are tangled into the same method. The result is hard to read, and any new data kind means another branch in the middle of the cursor loop. It also leaves dead code behind, such as a phone label that is computed and never used.

Split the work so that each data kind is read in its own place and the loop only dispatches rows. What callers get back must stay exactly the same: the same contacts and fields, the same filtering, and the same cache replacement.

Today queryContacts does three jobs in one body. It works out a where clause from the contact id and the phone-only flag. It runs a single query over the Data table. Then, inside a do/while over the cursor, it reads the mime type of each row and falls into a long if/else chain. Each branch pulls its own columns and writes them straight onto the Contact for that row's contact id. After the chain the contact is put back into contactMap. The branches differ a lot in shape: some open their brace on the next line, some on the same line, and several carry trailing whitespace. The phone branch computes a `label` string from Phone.TYPE that nothing ever reads.

None of this is wrong, but the method is the only place where data kinds are handled, and it reads as one undivided unit. Supporting one more kind means working inside the cursor loop, next to the contactMap bookkeeping and the early-return logic. Reviewing that is harder than it needs to be. The where-clause logic also sits above the projection in nested ifs, with an empty inner line, and it is only clear after reading both branches that an empty string means "no filter".

I want the loop body reduced to its essentials: look up or create the Contact, hand the row to a dispatcher, and put the contact back. The dispatcher, readDataRow, reads the mime type and calls one reader per kind: readEmail, readPhone, readStructuredName, readGroupMembership, readNickname, readOrganization, readPhoto and readPostalAddress. Each reader takes the cursor and the contact, and only group membership also needs the groupNames map. Separately, the where clause moves into buildSelection, which returns the selection string for a given flag and id.

I keep the if/else order in readDataRow identical to today's chain, and I keep `mimeType.equals(...)` with the row's value as the receiver. That way a null mime type still throws a NullPointerException at the same point, exactly as the current code does. I am not turning that into a silent skip, because that would be a behaviour change this task does not ask for. A switch on strings would also throw on null, but the if/else chain mirrors the current code more directly and keeps the dispatch order obvious.

I considered a table keyed by mime type, holding small reader objects. In this codebase, which uses raw collections and plain static helpers throughout, that would be heavier than the problem warrants. It would also need an interface or anonymous classes just to call eight methods. Plain private static methods fit the file's style and keep every reader a direct, grep-able call.

Each reader body is moved essentially verbatim: same column constants, same getColumnIndex calls, same getter-then-setter pattern on the contact's lists. The one deliberate omission is the unused phone `label`. Its only effects were a String.valueOf and an extra getInt on the cursor, so nothing observable changes when it goes. readPhone keeps the current order of getPhones followed by reading TYPE, so nothing about the list handling shifts.

The comment that explained list kinds versus single-value kinds moves onto readDataRow, and it still holds. Email, phone and postal add one entry per row, while name, nickname, organization, photo and group overwrite, so the last row read wins. I also note there that rows of any other mime type leave the contact unchanged. That is true today too: no branch matches, and the contact is still put into the map. The "unknown group row id sets a null group name" comment moves with readGroupMembership.

readStructuredName deserves its own remark. It is the only place that sets the raw contact id, account type and name, and the starred flag, even though those columns are present on every row. A contact with no structured name row therefore keeps whatever Contact starts with for those fields. I document that on the method rather than change it. Reading the account on every row would alter results for contacts whose raw contacts come from several accounts.

buildSelection returns early instead of assigning to a shared variable. With a contactId of zero or more it returns "contact_id==" plus the id. Otherwise, when the SDK is ICE_CREAM_SANDWICH or later and the phone-only flag is set, it returns "has_phone_number!=0". In every other case it returns the empty string. These are exactly the three outcomes of the current nested ifs. getContact(42) still yields "contact_id==42" whatever the flag. getContacts(true) on a newer device yields "has_phone_number!=0". getContacts(false) yields "", as does getContacts(true) on an older device. The later in-memory phone filter in queryContacts still covers those older devices, and I leave that loop alone.

The projection stays local to queryContacts. Its comment said the aliased generic columns serve "the differently named columns read below". Once the readers live elsewhere that is no longer literally where they are read, so I reword it to say the per-kind readers use them. The class header comment gets a matching clause: each row is passed to a small reader for its mime type. The queryContacts javadoc about selection rules stays accurate, because the rules themselves do not change.

To check equivalence on an example, take a contact 7 with a structured name row, two phone rows and one group row whose group id is missing from groupNames. Today the loop produces a Contact with the display name and account set, two ContactPhone entries with their types, and a null group name. With the dispatcher the same rows reach readStructuredName once, readPhone twice and readGroupMembership once, in cursor order. The Contact ends up identical. A contact whose only row is a website entry still appears with just its id, in both versions.

Nothing outside the file needs to change. getContacts and getContact keep their signatures and results. getTypeLabel is untouched, so PostalAddress still gets its labels. The sync code, the add-contact screens and the voice manager keep receiving the same lists. The new methods are private static, and contactCache is replaced at the same point as before.

A test should build a matrix cursor carrying the projection's columns. It should assert per kind that the right fields land on the Contact, that list kinds accumulate and single-value kinds keep the last row, and that an unknown group id gives null. It should also pin down the three buildSelection outcomes, including the SDK-dependent empty string when the phone-only flag is set on an older version.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the platform contacts provider and assembles them into Contact objects.
  * queryContacts runs one query over the Data table, where each row is a single data item tagged by
- * its mime type. It merges the rows that share a contact id into one Contact held in a map. Group
+ * its mime type. It merges the rows that share a contact id into one Contact held in a map, passing
+ * each row to a small reader for its mime type that fills in the matching fields. Group
  * membership rows are resolved to titles through a map loaded from the Groups table first. Each
  * query that reaches the assembly step stores its list in the static contactCache, replacing the
  * previous one; getContacts and getContact both enter through this same query.
@@ -78,6 +79,21 @@
 		return map;
 	}
 
+	/**
+	 * A contactId of zero or more restricts the query to that contact. Otherwise, on
+	 * ICE_CREAM_SANDWICH and later, the phone-only flag selects rows of contacts that have a phone
+	 * number; in every other case the empty string selects every data row.
+	 */
+	private static String buildSelection(boolean onlyContactsWithPhoneNumbers, long contactId) {
+		if (contactId >= 0L) {
+			return "contact_id==" + contactId;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && onlyContactsWithPhoneNumbers) {
+			return "has_phone_number!=0";
+		}
+		return "";
+	}
+
 	public static List getContacts(boolean contactsWithPhoneNumbersOnly) {
 		return queryContacts(contactsWithPhoneNumbersOnly, -1L);
 	}
@@ -93,19 +109,11 @@
 		HashMap contactMap = new HashMap();
 		HashMap phoneMap = new HashMap();
 		HashMap groupNames = loadGroupNames();
-		String where = "";
-		if (contactId >= 0L) {
-			where = "contact_id==" + contactId;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (onlyContactsWithPhoneNumbers){
-				where = "has_phone_number!=0";
-			}
-
-		}
+		String where = buildSelection(onlyContactsWithPhoneNumbers, contactId);
 
 		// The kind-specific constants alias the provider's shared generic data columns, so this
-		// one projection also serves the differently named columns read below for emails,
-		// nicknames, organizations and addresses.
+		// one projection also serves the differently named columns that the per-kind readers use
+		// for emails, nicknames, organizations and addresses.
 		String[] projection = new String[]{
 				ContactsContract.Data.CONTACT_ID,
 				ContactsContract.Data.DISPLAY_NAME,
@@ -149,72 +157,8 @@
 						contact = new Contact();
 						contact.setContactId(id);
 					}
-					String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-					// List kinds (email, phone, postal) gain one entry per row; single-value kinds
-					// overwrite, so when several such rows exist the last one read wins.
-					if(mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
-					{
-						long idEmail = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID));
-						String emailAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-						List emails = contact.getEmails();
-						emails.add(new ContactEmail(idEmail, type, emailAddress));
-						contact.setEmails(emails);
-					}
-					else if(mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
-					{
-						long idPhoneNumber = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-						String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						String label = String.valueOf(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-						List phones = contact.getPhones();
-						int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-						phones.add(new ContactPhone(idPhoneNumber, type, phoneNumber));
-						contact.setPhones(phones);
-					} 
-					else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) { 
-						contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)));
-						contact.setNameFamily(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
-						contact.setNameGiven(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
-						contact.setNameMiddle(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)));
-						contact.setNamePrefix(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX)));
-						contact.setNameSuffix(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX)));
-						String accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
-						String accountName = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
-						long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-						boolean starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.STARRED)) != 0;
-						contact.setRawId(rawContactId);
-						contact.setAccountName(accountName);
-						contact.setAccountType(accountType);
-						contact.setFavorite(starred);
-					} else if(mimeType.equals(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)){
-						String groupId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
-						// An unknown group row id sets a null group name.
-						String groupName = (String) groupNames.get(groupId);
-						contact.setGroupName(groupName);
-					} else if (mimeType.equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) { 
-						String nickname = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME)); 
-						contact.setNickname(nickname);
-					} else if (mimeType.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)){
-						String company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)); 
-						String companytitle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)); 
-						contact.setCompany(company);
-						contact.setCompanyTitle(companytitle);
-					} else if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE))
-					{
-						contact.setPhotoId(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID)));
-					}
-					else if(mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE))
-					{
-						long postalId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal._ID));
-						int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-						String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-
-						PostalAddress postalAddress = new PostalAddress(postalId, type, address);
-						List postalAddresses = contact.getPostalAddresses();
-						postalAddresses.add(postalAddress);
-						contact.setPostalAddresses(postalAddresses);
-					}
-					contactMap.put(id, contact);					
+					readDataRow(cursor, contact, groupNames);
+					contactMap.put(id, contact);
 				} while (cursor.moveToNext());
 			}
 
@@ -242,4 +186,103 @@
 		}
 
 	}
+
+	/**
+	 * Hands one Data row to the reader for its mime type. List kinds (email, phone, postal) gain
+	 * one entry per row; single-value kinds overwrite, so when several such rows exist the last
+	 * one read wins. Rows of any other mime type leave the contact unchanged.
+	 */
+	private static void readDataRow(Cursor cursor, Contact contact, HashMap groupNames) {
+		String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+		if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+			readEmail(cursor, contact);
+		} else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+			readPhone(cursor, contact);
+		} else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+			readStructuredName(cursor, contact);
+		} else if (mimeType.equals(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)) {
+			readGroupMembership(cursor, contact, groupNames);
+		} else if (mimeType.equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) {
+			readNickname(cursor, contact);
+		} else if (mimeType.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
+			readOrganization(cursor, contact);
+		} else if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+			readPhoto(cursor, contact);
+		} else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+			readPostalAddress(cursor, contact);
+		}
+	}
+
+	private static void readEmail(Cursor cursor, Contact contact) {
+		long idEmail = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID));
+		String emailAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+		int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+		List emails = contact.getEmails();
+		emails.add(new ContactEmail(idEmail, type, emailAddress));
+		contact.setEmails(emails);
+	}
+
+	private static void readPhone(Cursor cursor, Contact contact) {
+		long idPhoneNumber = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+		String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		List phones = contact.getPhones();
+		int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		phones.add(new ContactPhone(idPhoneNumber, type, phoneNumber));
+		contact.setPhones(phones);
+	}
+
+	/**
+	 * Fills the name parts. Only this kind sets the raw contact id, account and starred flag, so a
+	 * contact without a structured name row keeps whatever Contact starts with for them.
+	 */
+	private static void readStructuredName(Cursor cursor, Contact contact) {
+		contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)));
+		contact.setNameFamily(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
+		contact.setNameGiven(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+		contact.setNameMiddle(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)));
+		contact.setNamePrefix(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX)));
+		contact.setNameSuffix(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX)));
+		String accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
+		String accountName = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
+		long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+		boolean starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.STARRED)) != 0;
+		contact.setRawId(rawContactId);
+		contact.setAccountName(accountName);
+		contact.setAccountType(accountType);
+		contact.setFavorite(starred);
+	}
+
+	private static void readGroupMembership(Cursor cursor, Contact contact, HashMap groupNames) {
+		String groupId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
+		// An unknown group row id sets a null group name.
+		String groupName = (String) groupNames.get(groupId);
+		contact.setGroupName(groupName);
+	}
+
+	private static void readNickname(Cursor cursor, Contact contact) {
+		String nickname = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+		contact.setNickname(nickname);
+	}
+
+	private static void readOrganization(Cursor cursor, Contact contact) {
+		String company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+		String companytitle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+		contact.setCompany(company);
+		contact.setCompanyTitle(companytitle);
+	}
+
+	private static void readPhoto(Cursor cursor, Contact contact) {
+		contact.setPhotoId(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID)));
+	}
+
+	private static void readPostalAddress(Cursor cursor, Contact contact) {
+		long postalId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal._ID));
+		int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+		String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+
+		PostalAddress postalAddress = new PostalAddress(postalId, type, address);
+		List postalAddresses = contact.getPostalAddresses();
+		postalAddresses.add(postalAddress);
+		contact.setPostalAddresses(postalAddresses);
+	}
 }
